For a choice offer, the shared module can only produce rows with a selected flag. Nothing tells a screen which products the user has picked so far, or which sections still need a pick, so each client has to work that out from the rows. Provide one shared answer for the same sections and selections: the chosen products in section order, the sections still open, and whether the choice is complete. A selection that matches no product leaves its section open, and so does an empty group. An offer without sections is never complete, and a null sections list gives no answer. Existing rows must not change.

buildChoiceOfferUIModels takes the sections of a choice offer and a map from section identifier to chosen product index, and it expands each section into product rows. The only trace of the user's choice in the result is the isSelected flag, computed as productSelections[it.identifier] == index. That is enough to draw the list, but it does not directly answer what has been chosen or what is still missing.

A screen for a choice offer needs those answers as soon as it shows a confirm button or a recap. With the present code a client would have to walk every section, search the rows for a set flag and treat a section without one as open. This is a shared module, so that walk would probably be written once per platform, and the copies could disagree on the unusual cases. The sections and the map are both inputs here, so this is the natural place to settle it.

The obvious shortcut is to compare the size of productSelections with the number of sections. That is wrong whenever the map holds an entry that does not fit. Suppose there are two sections with identifiers 0 and 1, each with three products, and the map is {0 to 1, 1 to 5}. The map has two entries, yet the present comparison flags no row in section 1, because its indices run from 0 to 2 and never equal 5. A size check would call this offer finished while the list shows an unselected section.

So the new function, getChoiceOfferSelectionSummary, has to follow the same rule as the row flag. For each section it looks up the index by identifier and takes the row at that position with getOrNull. A missing entry, a negative index and an index past the end all give null, and the section then goes to pendingSections. Otherwise the row goes to selectedProducts. For the map above, the result holds the product at index 1 of section 0 as selected and section 1 as pending, and isComplete is false. With {0 to 1, 1 to 2} it holds two selected products, nothing pending, and isComplete is true.

I want the chosen products to be ChoiceProductUIModel rows rather than bare indices, since a recap needs the image, name and subtitle. Constructing such a row a second time inside the summary would repeat the whole field mapping, including the subtitle concatenation. I therefore move the row loop out of buildChoiceOfferUIModels into a private buildChoiceProductUIModels, which both functions call. The two results then cannot drift apart, and a row in the summary equals the row in the list field for field.

That helper has one property the summary depends on: it adds exactly one row per product, in group order, so a row's position in the returned list is its product index. I state this in its comment, because someone who later filters rows there would silently shift the lookup. Building all rows of a group to pick one does slightly more work than necessary, but it happens only for sections that have an entry in the map, and the groups of an offer are probably short.

An alternative is to derive the summary from the finished ChoiceOfferSectionUIModel list by searching for isSelected. I prefer the section models as input because an open section is most useful to the caller as a ChoiceOfferSectionModel, with the header and identifier needed to name it or scroll to it. Working from the UI models would mean pairing the two lists up again by position.

Null sections need a deliberate decision. getChoiceOffersSections returns null when the offer is null or is not a choice offer, and an empty list when a choice offer has null groups. buildChoiceOfferUIModels gives an empty result for both, which is fine for drawing. For the summary the difference matters, since a plain offer has no choice to complete, so null input gives a null summary. An empty list gives a summary with both lists empty.

In that empty case nothing is pending, so testing pendingSections alone would report a complete choice with no product in it. isComplete therefore also requires selectedProducts to be non-empty. A group whose products are null or empty is a related case: no index can match it, so its section always stays pending. That blocks completion, which I think is right, because the offer promises a product from that group and none can be supplied.

For existing callers, buildChoiceOfferUIModels keeps its name, parameters and return type. The moved loop uses the same field expressions, with section in place of the implicit lambda parameter, and the null-safe call on products still gives an empty list for a null group. The group model receives that list directly, so rows, order and flags come out as they do today.

The comments need some care as well. The example with {1 to 2} belongs to the flag comparison, so it moves along with the loop. The description at the top of the file should mention the new function, the comment on getChoiceOffersSections should say that its null and empty results are told apart, and the one on buildChoiceOfferUIModels should mention that an index outside the group selects no row, which is already the behaviour but is not written down.

Tests should pin the two maps above, plus an empty map where every section is pending in its original order. They should also cover a negative index, a group with null products, a null sections list and an empty one. One further check is worth having: for the same input, each product in selectedProducts should match the flagged row from buildChoiceOfferUIModels, which guards the agreement between the list and the summary.

@@ -4,7 +4,8 @@
  * section with a localized ordinal header and the group's position as its identifier.
  * buildChoiceOfferUIModels then expands those sections into product rows, using a map from section
  * identifier to chosen product index to flag the selected row. buildOfferProductUIModels maps a
- * plain product list on its own.
+ * plain product list on its own. getChoiceOfferSelectionSummary reads the same sections and map to
+ * tell which products are chosen and which sections are still open.
  */
 package gr.valdato.kmmsharedmodule.utils
 
@@ -19,8 +20,22 @@
 import gr.valdato.kmmsharedmodule.logic.menu.tabs.categories.productDetails.OfferProductUIModel
 
 /**
+ * The state of the user's choices in a choice offer. Every section is represented in exactly one of
+ * the two lists, and both keep the section order.
+ */
+data class ChoiceOfferSelectionSummary(
+    val selectedProducts: ArrayList<ChoiceProductUIModel>,
+    val pendingSections: ArrayList<ChoiceOfferSectionModel>
+) {
+    // An offer without sections has nothing chosen, so it does not count as complete.
+    val isComplete: Boolean
+        get() = selectedProducts.isNotEmpty() && pendingSections.isEmpty()
+}
+
+/**
  * Returns null when the offer is null or is not a choice offer, and an empty list for a choice
- * offer whose groups are null.
+ * offer whose groups are null. getChoiceOfferSelectionSummary tells the two apart: null gives no
+ * summary, an empty list gives one that is not complete.
  */
 fun getChoiceOffersSections(selectedOffer: OfferModelV3?): ArrayList<ChoiceOfferSectionModel>? {
     val choiceOffersSections = if (selectedOffer != null && selectedOffer.isChoiceOffer()) {
@@ -68,7 +83,7 @@
 
 /**
  * productSelections maps a section identifier to the index of the chosen product in that section's
- * group; a null sections list yields an empty result.
+ * group; a null sections list yields an empty result. An index outside the group selects no row.
  */
 fun buildChoiceOfferUIModels(
     choiceOffersSections: ArrayList<ChoiceOfferSectionModel>?,
@@ -76,26 +91,9 @@
 ): ArrayList<ChoiceOfferSectionUIModel> {
     val choiceSectionUIModels = arrayListOf<ChoiceOfferSectionUIModel>()
     choiceOffersSections?.forEach {
-        val choiceProductsUI =
-            arrayListOf<ChoiceProductUIModel>()
-        // With productSelections {1 to 2}, only the product at index 2 in the section with
-        // identifier 1 is selected. A section with no entry has no selected row, because a null
-        // lookup never equals an index.
-        it.group.products?.forEachIndexed { index, offerProduct ->
-            choiceProductsUI.add(
-                ChoiceProductUIModel(
-                    productIndex = index,
-                    groupIndex = it.identifier,
-                    productImage = offerProduct.image,
-                    productName = offerProduct.name,
-                    productSubtitle = (offerProduct.categoryKind.orEmpty()) + " " + offerProduct.quantity.orEmpty(),
-                    isSelected = productSelections[it.identifier] == index
-                )
-            )
-        }
         val groupChoiceUIModel = GroupChoiceUIModel(
             identifier = it.identifier,
-            products = choiceProductsUI
+            products = buildChoiceProductUIModels(it, productSelections)
         )
         choiceSectionUIModels.add(
             ChoiceOfferSectionUIModel(
@@ -106,3 +104,53 @@
     }
     return choiceSectionUIModels
 }
+
+/**
+ * Adds exactly one row per product, in group order, so a row's position is its product index.
+ */
+private fun buildChoiceProductUIModels(
+    section: ChoiceOfferSectionModel,
+    productSelections: Map<out Int?, Int>
+): ArrayList<ChoiceProductUIModel> {
+    val choiceProductsUI = arrayListOf<ChoiceProductUIModel>()
+    // With productSelections {1 to 2}, only the product at index 2 in the section with
+    // identifier 1 is selected. A section with no entry has no selected row, because a null
+    // lookup never equals an index.
+    section.group.products?.forEachIndexed { index, offerProduct ->
+        choiceProductsUI.add(
+            ChoiceProductUIModel(
+                productIndex = index,
+                groupIndex = section.identifier,
+                productImage = offerProduct.image,
+                productName = offerProduct.name,
+                productSubtitle = (offerProduct.categoryKind.orEmpty()) + " " + offerProduct.quantity.orEmpty(),
+                isSelected = productSelections[section.identifier] == index
+            )
+        )
+    }
+    return choiceProductsUI
+}
+
+/**
+ * Returns null for a null sections list. A section is pending when it has no entry in
+ * productSelections or when its entry matches no product of its group.
+ */
+fun getChoiceOfferSelectionSummary(
+    choiceOffersSections: ArrayList<ChoiceOfferSectionModel>?,
+    productSelections: Map<out Int?, Int>
+): ChoiceOfferSelectionSummary? {
+    if (choiceOffersSections == null) return null
+    val selectedProducts = arrayListOf<ChoiceProductUIModel>()
+    val pendingSections = arrayListOf<ChoiceOfferSectionModel>()
+    choiceOffersSections.forEach { section ->
+        val selectedProduct = productSelections[section.identifier]?.let { productIndex ->
+            buildChoiceProductUIModels(section, productSelections).getOrNull(productIndex)
+        }
+        if (selectedProduct != null) {
+            selectedProducts.add(selectedProduct)
+        } else {
+            pendingSections.add(section)
+        }
+    }
+    return ChoiceOfferSelectionSummary(selectedProducts, pendingSections)
+}
